Once a task's proof photos have been accepted, the submit screen still behaves like an open form. While the reward-doubling step is pending, the user can add photos or press submit again and send the same proof twice. Two quick successes also each start the follow-up.

If the system recreates the screen meanwhile, it forgets both the submission and the fact that the user left to double the reward. An accepted submission should stay final: no more photos, a short message instead of another submit, one follow-up per task, and the doubling step resumed after recreation.

The screen has two lives. Before the proof is accepted it is a form; afterwards it only hosts the optional doubling step. The code never records the passage from one to the other. The only memory of the later phase is doublePending, which says that the user went off to double the reward and that the outcome is to be asked for on return. Nothing says that the proof itself is already in.

That gap shows in the click handlers. Camera and gallery test only photoFiles.size() against MAX_PHOTOS, and the submit handler tests nothing: it tracks the click and calls presenter.submit with both ids and the joined photos. Since successFinish leaves the screen open for the doubling flow, these buttons stay live for as long as that flow takes. If a query in that flow fails, the user is probably left looking at a form that appears unsent, and pressing submit is the natural thing to do.

Take a user with three photos whose submit has succeeded. Under the present lines a camera tap compares 3 with 9 and opens the camera, and a submit tap sends the proof again with the same taskApplyId. With a submitted flag checked first, the camera and gallery taps do nothing, and the submit tap shows a short message and returns before the presenter is reached. Before success the flag is false, so the same three photos pass the picker checks and go out exactly as today.

The flag is best set in successFinish, since that callback is the one sure sign of acceptance here. Setting it on the tap would close the double-tap window earlier, but it would need to be cleared when a submit fails, and I know of no failure callback on this screen that I could rely on for that. A flag that sticks after a failed request would lock the user out of a task they still have to hand in, which is worse than the fault I am fixing.

So two quick taps can still put two requests on their way, unless the presenter blocks that. What I can do is make the second success harmless. Today each success shows the toast, sends the broadcast and goes on into the doubling flow. With the flag checked at the top of successFinish, the first one does all of that and the second returns at once, so the follow-up starts once.

Recreation is the other half. When the user is away on the doubling page, this activity is in the background and the system may destroy it. Both flags are plain fields, so a new instance starts with them false: onResume asks for nothing, and the submit guard would be open again. A flag held only in memory would therefore fail in just the situation where the user spends the longest time elsewhere. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState.

The order of the lifecycle calls makes this fit without touching onResume. The platform restores instance state after onCreate and before onResume. If doublePending was true when saved, it is true again by the time onResume tests it, and the existing branch runs as it would on an ordinary return. Today the same sequence ends with the flag false and the outcome never requested.

There is a middle case: submitted is true but doublePending is false, for example when recreation happens while the offer is on display. That dialog is probably gone with the old instance, and nothing in onResume would bring it back. In that case the restore step asks for the guide info again, which leads either to the offer or to closing. The same path is taken if recreation strikes after the outcome query has started, because the pending flag is cleared by then; the server presumably reports by that time whether doubling is still possible, and that is worth checking.

I considered disabling the three views instead of guarding the handlers. That would change how they look, depending on their styling, and the disabled state would have to be reapplied after a restore. The picker handlers already have a silent check for the photo limit, so extending that condition is the smaller step. Submit gets a message because a silent main button would look broken, especially on a recreated screen whose photo list is empty. The click is still tracked in every case.

Tests should pin down that presenter.submit is not called after successFinish, that both pickers stay closed then even with fewer than nine photos, and that a second successFinish sends no second broadcast. For recreation, saving with both flags true must lead to the reward query on resume and no guide query, while submitted alone must lead to one guide query. A screen saved before any success must come back with submit working as usual.

@@ -10,6 +10,7 @@
 package com.obdatix.customer.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     /** The request codes SubmitTaskPresenter opens the gallery and the camera with. */
     private static final int REQUEST_GALLERY = 100;
     private static final int REQUEST_CAMERA = 101;
+    /** The keys the progress after a successful submit is saved under. */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_DOUBLE_PENDING = "state_double_pending";
     /**
      * Checked only in the two picker click handlers; addImageFile itself adds whatever the
      * presenter hands back.
@@ -70,6 +74,11 @@
     private BaseAdapter photoAdapter;
     /** Set when the user went to double the reward; the outcome is asked for on return. */
     private boolean doublePending;
+    /**
+     * Set once the proof was accepted and never cleared: from then on the screen only serves the
+     * doubling step and takes neither photos nor another submit.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -116,14 +125,15 @@
         grid.setAdapter(photoAdapter);
         findViewById(R.id.task_submit_camera_tv).setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            // Once 9 photos are held, a tap does nothing and shows no message.
-            if (photoFiles.size() < MAX_PHOTOS) {
+            // Once 9 photos are held or the proof was accepted, a tap does nothing and shows no
+            // message.
+            if (!submitted && photoFiles.size() < MAX_PHOTOS) {
                 presenter.takePhoto(this);
             }
         });
         findViewById(R.id.task_submit_gallery_tv).setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            if (photoFiles.size() < MAX_PHOTOS) {
+            if (!submitted && photoFiles.size() < MAX_PHOTOS) {
                 // Unlike the camera call, the gallery call is also given how many photos are
                 // already held.
                 presenter.takePhotoByLocal(this, photoFiles.size());
@@ -131,6 +141,11 @@
         });
         findViewById(R.id.task_detail_bottom_btn).setOnClickListener(v -> {
             ClickTracker.onClick(v);
+            // The screen stays open during the doubling step; the same proof must not go out twice.
+            if (submitted) {
+                ToastUtil.showShortStr("任务已提交，请勿重复提交");
+                return;
+            }
             // Photos go out as one comma-separated string, e.g. the entries a, b and c become
             // "a,b,c"; an empty list gives an empty string.
             presenter.submit(taskApplyId, TextUtils.join(",", presenter.getPhotos()), taskBaseId);
@@ -154,6 +169,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is on the doubling page.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_DOUBLE_PENDING, doublePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then asks for the outcome if the doubling was pending.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        doublePending = savedInstanceState.getBoolean(STATE_DOUBLE_PENDING, false);
+        // Accepted, but not away to double: the offer has to be asked for again.
+        if (submitted && !doublePending) {
+            presenter.queryDoubleGuideInfo(taskApplyId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the query, so a second resume does not ask again.
@@ -173,6 +208,11 @@
 
     @Override
     public void successFinish(SubmitZipResp result) {
+        // Two quick taps may both succeed; only the first success starts the follow-up.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         ToastUtil.showShortStr("提交成功，请等待审核");
         // The refresh broadcast goes out before the doubling flow, so it is sent even if the user
         // leaves at the dialog.
